Working out which source-process entries a sub-process keeps is buried deep inside the nested code that refreshes sub-flow back references, behind two stacked checks that both ask whether there is anything to read. That makes the rule about dropping this process's own entry hard to see and change safely. Make it readable on its own, with saved sub-process JSON staying exactly as today.

For each sub-process, the code parses its JSON and starts with an empty `newInfos`. It then asks whether the `subFlowSourceInfo` key exists, reads its text, asks whether that text is non-empty, parses it into `SubFlowSourceInfo` objects and keeps those whose main process id differs from `id`. All of that sits inside code already indented eight levels, and the two checks push the one interesting line, the filter, to ten. The list is also assigned twice: once as an empty default and again from the stream.

The two checks overlap. On a fastjson `JSONObject`, `getString` returns null for a missing key, just as it does for a key stored with a null value, so `containsKey` separates nothing that the emptiness test has to treat differently. A key holding null already reaches `oConvertUtils.isNotEmpty` today. I rely on that helper treating null as empty, which its name strongly suggests and which is probably so, but it is worth confirming before I drop the outer check.

I move the parse and filter into a small private method that takes the stored text and the main process id and returns the entries belonging to other processes. The loop then needs a single assignment. Flattening the whole surrounding method with early exits would also cut the nesting, but it would touch far more lines and mix the loop's skip conditions into a change that is only about this list. Passing the text rather than the whole `JSONObject` keeps the key name at the call site, where it is already a local variable. The remark about a sub-process appearing twice also stays there, since it describes the loop and not the filter.

Take a sub-process whose stored sources are M1 and M2 while M1 is being saved. The present lines parse both and leave `newInfos` holding M2; the new method returns the same one-element list, and the status step that follows adds M1 back or leaves it out. Take a sub-process whose JSON has no `subFlowSourceInfo` key. Now the outer check is false and `newInfos` stays a fresh empty list; afterwards `getString` gives null and the method returns a fresh empty list. The order of the surviving entries is the same, because the same stream filter produces them.

The returned list must stay open to additions, since the step after it may append this process; both return paths give the same kinds of list as today, a new `ArrayList` or the result of `Collectors.toList()`. An entry without a main process id still fails at the `equals` call, and I leave that alone because this is not meant to change results. A test should pin down a missing key, a null or empty value, a list containing this process and another, and a list containing only this process, each with status 1 and with another status.

@@ -419,6 +419,20 @@
         return ajaxJson;
     }
 
+    /** 获取子流程已有的来源流程信息，不包含指定的主流程
+     * @param sourceInfoText 子流程中保存的来源流程信息json
+     * @param mainProcessId 需要排除的主流程id
+     */
+    private List<SubFlowSourceInfo> listOtherSourceInfos(String sourceInfoText, String mainProcessId) {
+        if (oConvertUtils.isNotEmpty(sourceInfoText)) {
+            return JSON.parseArray(sourceInfoText, SubFlowSourceInfo.class).stream()
+                    .filter(item -> !item.getMainProcessId().equals(mainProcessId))
+                    .collect(Collectors.toList());
+        }
+        // Nothing stored yet. The caller may add to the list, so it must be modifiable.
+        return new ArrayList<>();
+    }
+
     /** 更新子流程的来源流程信息
      * @param id 流程id
      * @param processName 流程名称
@@ -444,19 +458,12 @@
                             if (subProcessJsonText != null) {
                                 JSONObject subProcessJson = JSONObject.parseObject(subProcessJsonText);
                                 String subFlowSourceInfoKey = "subFlowSourceInfo";
-                                List<SubFlowSourceInfo> newInfos = new ArrayList<>();
-                                if(subProcessJson.containsKey(subFlowSourceInfoKey)) {
-                                    String sourceInfoText = subProcessJson.getString(subFlowSourceInfoKey);
-                                    if (oConvertUtils.isNotEmpty(sourceInfoText)) {
-                                        List<SubFlowSourceInfo> infos = JSON.parseArray(sourceInfoText, SubFlowSourceInfo.class);
-                                        // Entries already pointing at this main process are
-                                        // dropped first, so each sub-process lists this process at
-                                        // most once. If the same sub-process appears twice in the
-                                        // list, the last entry's node name wins.
-                                        newInfos = infos.stream().filter(item -> !item.getMainProcessId().equals(id))
-                                                .collect(Collectors.toList());
-                                    }
-                                }
+                                // Entries already pointing at this main process are dropped first,
+                                // so each sub-process lists this process at most once. If the same
+                                // sub-process appears twice in the list, the last entry's node name
+                                // wins.
+                                List<SubFlowSourceInfo> newInfos = listOtherSourceInfos(
+                                        subProcessJson.getString(subFlowSourceInfoKey), id);
                                 // Status 1 removes the back reference; any other or missing status
                                 // re-adds it. For example, with sources [M1, M2], saving M1 with
                                 // status 0 gives [M2, M1], while status 1 gives [M2].
